On the coach home screen, the choice between the "have a coach" and "no coach" layouts is made once, when the view is set up. Coming back to the screen can fetch and store a newly assigned coach ID, yet the user keeps seeing the no-coach layout until the view is built again. The screen should follow the stored coach ID each time the user returns to it, in both directions, and load the coach's profile when a coach has appeared. When nothing has changed, the layout should stay as it is and the profile should not be requested again.

The cause is that the coach state is read at only one moment. In initView, hasCoach is computed from PrefsStore.getCoachId(), and a long if/else then sets the visibility of seven views from it. onResume asks the server for the login info when the stored ID is empty or "0", and it writes my_coach_id and weight to PrefsStore. It then stops. The comment there says so directly: hasCoach is not recomputed, so the panels keep the state that initView read.

The gap matters because hasCoach is more than a layout hint. Its own comment says that initData and onClick read it as well. While the flag is stale, rlNoCoach stays on screen, rlHaveCoach, framelayoutConsulting and the right-hand title button stay hidden, and any click that depends on hasCoach takes the no-coach path. The new ID is in storage and nothing on the screen uses it to change the layout.

Take a user whose stored ID is "" when initView runs, so hasCoach is false. onResume sends the request and the response carries my_coach_id 12. Under the present lines PrefsStore now holds "12", but hasCoach is still false and rlNoCoach is still VISIBLE. On the next resume the condition in onResume is false, because "12" is neither empty nor "0", so nothing corrects the panels then either. With the new lines, the callback compares the stored state, true, with hasCoach, false. It sets the flag, switches the panels and calls loadCoachInfo.

Now take the same user with a response of my_coach_id 0. The stored value becomes "0", which still means no coach. The comparison is false against false, so refreshCoachState returns at once, and neither a visibility nor a request changes. That is the common case for a user without a coach who keeps returning to the screen, and it should cost no more than it does today.

I could copy the assignment and the if/else into the onResume callback, but then two lists of seven views would have to be kept in step. I prefer to move the visibility code into showCoachPanels, which depends only on hasCoach, and to call it from initView and from the refresh. The two branches of the if/else are exact mirrors: six views are VISIBLE with a coach and GONE without one, and rlNoCoach is the reverse. One computed value for the six views and one inverse for rlNoCoach give the same result in fewer lines.

The rule that an empty ID and "0" both mean no coach is also written twice, once in each polarity. A third use would make it easy for one of them to drift, so I put it in hasStoredCoach and let onResume, initView and the refresh share it. The result of the test is the same for every stored string. It also reads the preference once per call and not twice.

The refresh has to run on both paths through onResume. When no coach is stored, it belongs inside the success callback, after the new ID has been saved, because running it earlier would compare against the old value. When a coach is already stored, no request is sent, but another screen may have written the ID since initView ran, so an else branch does the comparison there. On a normal first opening with a stored coach, initView has already set hasCoach to true and the else branch does nothing. This relies on initView having run before onResume, which is probably how the base class orders things and is worth confirming.

The opposite direction works through the same comparison. If hasCoach is true and the stored ID has become empty, onResume sends the request. When the response confirms 0, the panels return to the no-coach layout and no profile is loaded. If the request fails, the error consumer handles it as it does now and the panels keep their previous state, which seems right when the server has not answered. A change from one coach to another leaves hasCoach true on both sides, so it does not reload the profile. I leave that case alone, since the layout is already correct.

The profile load has to come with the switch to the coach layout, because otherwise rlHaveCoach would appear without the coach's details. Calling loadCoachInfo only when the state has changed to true avoids an extra request on each return. I set hasCoach before calling showCoachPanels, because that function reads the field. The comments which say that the flag is read once and never recomputed also have to change.

A test should start with an empty stored ID, let the login info return 12, and check that rlHaveCoach is VISIBLE, that rlNoCoach is GONE and that the profile is requested exactly once. A second resume should request nothing more. Further cases are a response of 0, which leaves everything untouched, an ID stored elsewhere between two resumes, and a coach who is removed.

@@ -5,7 +5,8 @@
  * and reads hasCoach from PrefsStore; initData then loads the four group lists and copies the
  * selected one into mList, which backs the adapter. initData calls loadCoachInfo only if hasCoach
  * was already set, so initView must run first. onResume and onActivityResult fetch data again, and
- * their results replace the lists in place and refresh the empty-state view.
+ * their results replace the lists in place and refresh the empty-state view. onResume also
+ * switches the coach panels when the stored coach ID no longer matches hasCoach.
  */
 package com.lansavel.lansavel.coachs
 
@@ -119,9 +120,7 @@
     @SuppressLint("CheckResult")
     override fun onResume() {
         super.onResume()
-        // An empty ID or "0" both mean "no coach", the inverse of the hasCoach test in initView.
-        // hasCoach is not recomputed here, so the panels keep the state read in initView.
-        if (PrefsStore.getCoachId().isEmpty() || PrefsStore.getCoachId()=="0") {
+        if (!hasStoredCoach()) {
             RetrofitManager.getApiService(context)
                     .getLoginInfo(PrefsStore.getAccountId())
                     .compose(RxSchedulers.applySchedulers())
@@ -130,7 +129,12 @@
                         // can use the value directly.
                         PrefsStore.setCoachId(it.data.my_coach_id.toString())
                         PrefsStore.setWeight(it.data.weight.toString())
+                        // Must follow setCoachId, since it compares hasCoach with the stored ID.
+                        refreshCoachState()
                     }, Consumer { handleError(it, this@CoachsFragment) })
+        } else {
+            // Another screen may have stored a coach ID since initView ran.
+            refreshCoachState()
         }
         //已记录位置上报成功时不再上报
         if (!ApiConfig.localCityLoaded) {
@@ -213,28 +217,9 @@
             }
         })
         initAnimation()
-        // Same empty-or-"0" rule as onResume; read once here and later used by initData and
-        // onClick.
-        hasCoach = PrefsStore.getCoachId().isNotEmpty() && PrefsStore.getCoachId()!="0"
-        if (hasCoach) {
-            binding.rlHaveCoach.visibility = View.VISIBLE
-            binding.vHaveCoach.visibility = View.VISIBLE
-            binding.rlNoCoach.visibility = View.GONE
-            binding.framelayoutConsulting.visibility = View.VISIBLE
-            binding.layputConsultingCoach.visibility = View.VISIBLE
-            binding.tvZixunCoach.visibility = View.VISIBLE
-            //标题栏右侧的按钮
-            binding.titleBar?.rlRight?.visibility = View.VISIBLE
-        } else {
-            binding.rlHaveCoach.visibility = View.GONE
-            binding.vHaveCoach.visibility = View.GONE
-            binding.rlNoCoach.visibility = View.VISIBLE
-            binding.framelayoutConsulting.visibility = View.GONE
-            binding.layputConsultingCoach.visibility = View.GONE
-            binding.tvZixunCoach.visibility = View.GONE
-            //标题栏右侧的按钮
-            binding.titleBar?.rlRight?.visibility = View.GONE
-        }
+        // Initial state, later used by initData and onClick; onResume keeps it up to date.
+        hasCoach = hasStoredCoach()
+        showCoachPanels()
         // Selects the default tab before any data arrives, so the lists are still empty and
         // refreshEmptyView shows the placeholder until initData fills them.
         selectFilterGroup(binding.layoutReducedFatPeriod)
@@ -293,9 +278,48 @@
     }
 
     /**
-     * Set in initView and read by initData, onClick and nowhere recomputed after that.
+     * Set in initView, updated by refreshCoachState, and read by initData and onClick.
      */
     private var hasCoach = false
+
+    /**
+     * 本地是否保存了教练id,空字符串和"0"都表示没有教练
+     */
+    private fun hasStoredCoach(): Boolean {
+        val coachId = PrefsStore.getCoachId()
+        return coachId.isNotEmpty() && coachId != "0"
+    }
+
+    /**
+     * 根据hasCoach来切换教练相关布局的显示隐藏
+     */
+    private fun showCoachPanels() {
+        val coachVisibility = if (hasCoach) View.VISIBLE else View.GONE
+        binding.rlHaveCoach.visibility = coachVisibility
+        binding.vHaveCoach.visibility = coachVisibility
+        binding.rlNoCoach.visibility = if (hasCoach) View.GONE else View.VISIBLE
+        binding.framelayoutConsulting.visibility = coachVisibility
+        binding.layputConsultingCoach.visibility = coachVisibility
+        binding.tvZixunCoach.visibility = coachVisibility
+        //标题栏右侧的按钮
+        binding.titleBar?.rlRight?.visibility = coachVisibility
+    }
+
+    /**
+     * 本地保存的教练状态发生变化时,切换布局并加载教练的信息
+     */
+    private fun refreshCoachState() {
+        val storedCoach = hasStoredCoach()
+        if (storedCoach == hasCoach) {
+            return
+        }
+        hasCoach = storedCoach
+        showCoachPanels()
+        if (hasCoach) {
+            loadCoachInfo()
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun initData(view: View, savedInstanceState: Bundle?) {
         // On success mList is reset to oneList, which matches the reduced-fat tab selected in
